Wearing more than one piece of the shadows armor runs the set's tick procedure once for every piece worn, so a full set does the same work on the same player four times a tick, and anything cumulative in it is multiplied. It should run once per player per tick however many pieces are worn, and still run when only a single piece is worn, whichever piece that is. The four pieces also each repeat the same texture and tick code; that behaviour should live in one place. Registry names, constructors and displayed textures must stay as they are.

Each of the four nested classes overrides onArmorTick with the same single statement, a call to ShadowsHelmetTickEventProcedure.execute with the wearing player. Nothing in any of those overrides asks whether another piece has already made that call. The header comment admits as much: wearing several pieces runs the procedure once per worn piece. The cause is simply that every piece acts as if it were alone, while the only argument the procedure receives is the player, who is the same for all of them.

Take a player in the full set. In one tick the helmet, chestplate, leggings and boots each get their hook called, so the procedure executes four times with an identical argument. With only leggings and boots it executes twice. With only boots it executes once. The number of calls therefore depends on how many pieces are worn, yet the procedure is never told that number, so the repetition cannot be a deliberate way of scaling by piece count that it could reason about.

I want the count to be one in all of those cases. The rule I settle on is that the worn pieces have a leader: the first shadows piece found when looking at head, chest, legs and feet in that order. Only the leader calls the procedure. Any worn piece can be the leader, so a lone pair of boots keeps its effect, and a full set makes one call through whatever sits on the head.

The tempting shortcut is to delete the hook from three classes and leave it on Helmet, whose name the procedure carries. That would give one call for a full set, but a player wearing a chestplate without a helmet would get nothing, whereas today that chestplate does trigger the procedure. Losing the effect for partial sets is a bigger change than the one wanted, so I reject it.

Another route is to remember the last tick in which a given player was handled. That needs mutable state keyed by player inside an item that is shared by every wearer, plus some way of forgetting players who leave. The worn equipment already holds the answer and can be read afresh each time, so a stateless lookup of at most four slots is simpler and has nothing to go stale.

For the leader test I compare the stack passed to the hook with the stack in the slot, by reference, instead of comparing item types or the slot a piece was designed for. Two stacks of the same helmet could be forced into the head and chest slots by a command, and an item comparison would then let both of them run. A designed-slot comparison has the opposite flaw: a chestplate forced onto the head would be found first, fail to match HEAD, and silence the whole set. Reference comparison gives exactly one leader in both situations.

That relies on the platform handing the hook the very stack that sits in the armor slot, not a copy. It probably does, since the hook is meant to let an item alter its own worn stack, but it deserves a check in a running game, because a copy would make every comparison false and the procedure would never fire for a worn piece.

There is one more case to decide: the hook being called when none of the four slots holds a shadows piece, perhaps because some other mod ticks armor kept in a slot of its own. Today the procedure runs there, since no override has a condition. I keep that by answering true when the search finds nothing. If a shadows piece is also worn normally, that worn piece leads and the extra one stays quiet, which fits the goal of a single run.

Once the condition exists, writing it four times would be asking for one copy to drift. So the hook moves up to ShadowsItem and the nested classes inherit it. The same reasoning covers getArmorTexture, which sits beside the hook in every class and has only two distinct answers: shadowarmor_layer_2.png for the leggings and shadowarmor_layer_1.png for the other three. With both methods in the base, each nested class shrinks to its constructor, which is where the pieces genuinely differ.

For the texture I have the base remember the slot its constructor was given, in a final field, and pick the layer from that. The method also receives a slot argument, and branching on it would probably work in ordinary rendering. But the present methods ignore all their arguments, and using the argument would make a chestplate answer with the leggings texture if anyone asked it about LEGS. With the stored slot, Chestplate still returns the layer_1 path for any arguments, and Leggings still returns layer_2, exactly as now.

The field can only be assigned after the super call, so during the parent constructor it is still null. That matters only if something asks for a texture while the item is being built, which is unlikely, since the path is needed for rendering worn armor. The ArmorMaterial passed to super does not use the field either, so its construction is unaffected.

Callers should need no adjustment. The item registries build the pieces with new ShadowsItem.Helmet() and its three siblings, all without arguments, and those constructors keep their signatures and their setRegistryName calls. The base constructor keeps its two parameters too. Any other subclass of ShadowsItem that already overrides the two methods continues to use its own versions, and one that does not now gets sensible behaviour for its slot.

What does change for players is the effect of the procedure if it accumulates anything, for example by adding to a value on each call: a full set would now contribute one step per tick where it contributed four. That is the stated aim, but the procedure body still has to be read for numbers that were tuned with several calls in mind. If it only refreshes a status or sets a flag, the visible result is probably the same and only the repeated work goes away.

A test should count calls to the procedure while ticking each worn stack once. A full set should yield one call, made for the head stack; leggings with boots should yield one, made for the leggings; each single piece should yield one. Two helmet stacks in head and chest should still give one, and a stack ticked while no shadows piece is worn should give one as well. For textures, it should assert the layer_2 path for Leggings and layer_1 for the others, including when the slot argument disagrees with the piece. The header comment also needs to describe the new rule, because its sentence about one run per worn piece becomes false.

@@ -1,10 +1,10 @@
 /*
  * Defines a family of armor pieces that share one anonymous ArmorMaterial built in the base
  * constructor, so every piece gets the same per-slot number tables and constant values. Each
- * nested subclass only picks its EquipmentSlot, places itself in KillmodsModTabs.TAB_ARMORS, sets
- * its registry name and returns a fixed texture path. While a piece is worn, its onArmorTick hook
- * forwards the wearing player to ShadowsHelmetTickEventProcedure, so wearing several pieces runs
- * that procedure once per worn piece.
+ * nested subclass only picks its EquipmentSlot, places itself in KillmodsModTabs.TAB_ARMORS and
+ * sets its registry name; the base class supplies the texture path and the onArmorTick hook. Of
+ * the pieces a player wears, only the first in head, chest, legs, feet order forwards the player
+ * to ShadowsHelmetTickEventProcedure, so that procedure runs once per tick however many are worn.
  */
 package net.mcreator.killmods.item;
 
@@ -24,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShadowsItem extends ArmorItem {
+	private static final String BODY_TEXTURE = "killmods:textures/models/armor/shadowarmor_layer_1.png";
+	private static final String LEGS_TEXTURE = "killmods:textures/models/armor/shadowarmor_layer_2.png";
+	// Worn pieces are searched in this order; the first one found runs the tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private final EquipmentSlot pieceSlot;
+
 	public ShadowsItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece constructed, but it holds no state, so
 		// every instance returns identical values.
@@ -65,6 +71,38 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for; the stack, entity, slot and
+		// type arguments are ignored. Only the leggings point at the layer_2 texture.
+		return pieceSlot == EquipmentSlot.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The procedure gets only the player, so its input is the same whichever piece calls it
+		// and one call per tick is enough for the whole set.
+		if (isTickLeader(itemstack, entity)) {
+			ShadowsHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	// Tells whether the given stack is the first shadows piece the player wears. Stacks are
+	// compared by reference, so two stacks of the same piece, or a piece forced into a slot it was
+	// not made for, still leave exactly one leader.
+	private static boolean isTickLeader(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot candidate : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(candidate);
+			if (worn.m_41720_() instanceof ShadowsItem) {
+				return worn == itemstack;
+			}
+		}
+		// No armor slot holds a shadows piece, so the stack is ticked from somewhere else and has
+		// no other piece to defer to.
+		return true;
 	}
 
 	public static class Helmet extends ShadowsItem {
@@ -74,35 +112,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("shadows_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant; the stack, entity, slot and type arguments are ignored.
-			return "killmods:textures/models/armor/shadowarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level are dropped, so the procedure gets
-			// the same input whichever piece triggered it.
-			ShadowsHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ShadowsItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("shadows_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/shadowarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowsHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -111,17 +126,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("shadows_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Unlike the other three pieces, the leggings point at the layer_2 texture.
-			return "killmods:textures/models/armor/shadowarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowsHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ShadowsItem {
@@ -129,15 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("shadows_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/shadowarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowsHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
